When an API error arrives with an empty or whitespace-only string for its code or one of its messages, BILTError is built as though real text had been supplied. Code that falls back to another text when a message is missing then ends up with a blank one. Callers should be able to choose a way of reading BILTError in which a blank string counts as an element that was never sent, for all three elements and for every kind of decoder. Existing users of the serializer must keep today's results, and the written output must not change.

The serializer tells BILTError two things about each element: its string and a bit in a mask. As the comment above the constructor call says, it is the mask and not the null values that tells BILTError what appeared in the input. That makes this class the right place to decide whether a blank string counts as something that was sent, because it holds both facts in raw form before the BILTError constructor receives them.

At present the decision is fixed. In the index-driven path each branch decodes its string and then sets its bit, with no look at the content. In the sequential path the mask is simply 7, whatever the three reads return. An empty localizedMessage is therefore marked exactly like a full sentence. The elements are optional, so BILTError probably applies its own default when a bit is clear, and a blank string defeats that.

Take an index-driven input with errorCode "E42", localizedMessage "" and no debugMessage. Today the mask goes from 0 to 1 and then to 3, and the constructor receives 3, "E42", "" and null. With the new reading, the second bit is cleared and the string becomes null, so the constructor receives 1, "E42", null and null. That is what it would get if localizedMessage had never been in the input.

Now take a sequential input of "E42", "  " and null. Today the constructor gets mask 7 with those three values. With the new reading it gets 5, "E42", null and null. The last bit stays set because debugMessage was read as an explicit null, which is not a blank string. I want to keep that distinction: a null already says there is no text, and turning it into an absent element would be a second rule that nobody needs in order to deal with blanks.

I don't want to change what INSTANCE does. BILTErrorRoot builds a list serializer from it, and BILTError takes its child serializers from it, so a changed default would alter how existing payloads are read. A blank may even mean something to some consumer. A choice made by picking another instance leaves all of that alone, and it fits a class that is already used through a static instance.

The choice becomes a boolean held by the serializer, with BLANK_AS_ABSENT as the one public instance that switches it on. A separate serializer class would have to repeat the descriptor and both read paths, and the two copies could drift apart. Cleaning up in the callers would be worse still: by then the mask has been consumed, and a caller could only replace a blank with null, not ask for BILTError's own default.

Adding a constructor with a parameter has a side effect I have to handle. The class relies on the implicit public constructor, which disappears as soon as any other is declared. BILTError is annotated with @Serializable(with = ApiErrorSerializer::class), and that kind of reference probably creates the serializer through its no-argument constructor. So I declare that constructor explicitly, keep it public and have it behave like INSTANCE. The one taking the flag stays private, which leaves the named instance as the only way to get the new behaviour.

For the check itself I see two places. It could sit beside each decode, where the bit is set, but that means six checks across the two paths, and repeated elements become awkward: a blank that follows a real value would have to clear a bit set earlier, not just skip setting it. Doing it once after endStructure works on the final strings, covers both paths with the same three checks and keeps the present rule that the last value read for an index is the one that counts.

The timing matters for the decoder too. Every element is still read through the same calls, with the same serializer and the same previous value, and the structure is closed before any blank is looked at. The decoder cannot tell which instance is driving it, so malformed input and unknown indices are dealt with as they are today.

The mask is now both set and cleared, and bare literals no longer carry that well. A 2 in the loop and a ~2 further down would have to be matched by eye, with the 7 as a third spelling of the same facts. I give each element a named bit and use those names in all of these places. The values remain 1, 2 and 4, and together they still make 7, so INSTANCE hands the constructor the same number as before.

Blank here means that nothing is left after trim(), which covers the empty string, spaces, tabs and line breaks. A non-breaking space does not count, since trim() only strips characters up to the ordinary space. I accept that, because the usual case is an empty string or some padding, and trim() is available on every Java level this might run on. Strings with real text are passed on untouched, with any surrounding spaces, since the aim is to recognise missing text and not to tidy it.

Writing does not depend on the flag. A BILTError read through the new instance is written by the same code as any other, so nothing on the wire changes. Reading and then writing may not reproduce a blank that was in the input, which follows directly from treating it as never sent. The comments that describe the mask need to say this too, since for the new instance a clear bit can also mean that a blank was read.

Tests should pin the two examples above for both instances, one through a decoder that reports indices and one that reads sequentially. I would add a case for each of the three elements, so that a mix-up between bits shows, plus an explicit null, a repeated element whose second value is blank, and a string such as " text " that must come through unchanged. One more should create the serializer with its no-argument constructor and confirm that an empty string survives. Whether BILTError's defaults for the three elements are all null still has to be checked, so the tests should compare against an input that leaves the element out and not against a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Turns BILTError into and out of a three-element kotlinx.serialization structure. The static
  * descriptor fixes the element names and order. deserialize fills a mask of which elements it saw
- * and hands it to the BILTError constructor. serialize brackets BILTError's own element writer
- * between beginStructure and endStructure.
+ * and hands it to the BILTError constructor; the BLANK_AS_ABSENT instance first takes blank elements
+ * out of that mask. serialize brackets BILTError's own element writer between beginStructure and
+ * endStructure, in the same way for every instance.
  */
 package app.error;
 
@@ -26,9 +27,35 @@
 /**
  * Reads and writes BILTError as three optional, nullable string elements. Indices 0–2 follow the
  * order the elements are added to the descriptor.
+ *
+ * <p>INSTANCE keeps every string as it was read. BLANK_AS_ABSENT reads a blank string as if its
+ * element had not been in the input. Both write the same output.
  */
 public final class ApiErrorSerializer implements GeneratedSerializer {
+  /** Keeps blank strings as ordinary values. */
   public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+
+  /**
+   * Treats an element whose string is empty or only whitespace as one that was not sent. An explicit
+   * null still counts as an element that was read.
+   */
+  public static final ApiErrorSerializer BLANK_AS_ABSENT = new ApiErrorSerializer(true);
+
+  // Mask bits for the BILTError constructor, one per descriptor index.
+  private static final int ERROR_CODE_BIT = 1;
+  private static final int LOCALIZED_MESSAGE_BIT = 1 << 1;
+  private static final int DEBUG_MESSAGE_BIT = 1 << 2;
+
+  private final boolean blankAsAbsent;
+
+  /** Behaves like INSTANCE, for code that creates the serializer from its class. */
+  public ApiErrorSerializer() {
+    this(false);
+  }
+
+  private ApiErrorSerializer(boolean blankAsAbsent) {
+    this.blankAsAbsent = blankAsAbsent;
+  }
 
   private static final SerialDescriptor descriptor;
 
@@ -46,9 +73,9 @@
       errorCode = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
       localizedMessage = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
       debugMessage = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-      // 7 is bits 0–2 set, since the sequential read visits errorCode, localizedMessage and
+      // All three bits are set, since the sequential read visits errorCode, localizedMessage and
       // debugMessage in turn.
-      mask = 7;
+      mask = ERROR_CODE_BIT | LOCALIZED_MESSAGE_BIT | DEBUG_MESSAGE_BIT;
     } else {
       mask = 0;
       boolean reading = true;
@@ -65,25 +92,46 @@
           // Passing errorCode as the old value lets a repeated index be decoded with the earlier
           // result available.
           errorCode = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, errorCode);
-          mask |= 1;
+          mask |= ERROR_CODE_BIT;
         } else if (decodeElementIndex == 1) {
           StringSerializer stringSerializer = StringSerializer.INSTANCE;
           localizedMessage = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, localizedMessage);
-          mask |= 2;
+          mask |= LOCALIZED_MESSAGE_BIT;
         } else if (decodeElementIndex != 2) {
           ErrorReporter.throwUnknownField(decodeElementIndex);
           return null;
         } else {
           StringSerializer stringSerializer = StringSerializer.INSTANCE;
           debugMessage = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, debugMessage);
-          mask |= 4;
+          mask |= DEBUG_MESSAGE_BIT;
         }
       }
     }
     composite.endStructure(serialDescriptor);
-    // The mask, not the null values, tells BILTError which of the three elements appeared in the
-    // input.
+    if (blankAsAbsent) {
+      // Leaves a blank element as the index loop leaves one it never met: null, with its bit clear.
+      // Running after both read paths means the last value read for an index decides.
+      if (isBlank(errorCode)) {
+        errorCode = null;
+        mask &= ~ERROR_CODE_BIT;
+      }
+      if (isBlank(localizedMessage)) {
+        localizedMessage = null;
+        mask &= ~LOCALIZED_MESSAGE_BIT;
+      }
+      if (isBlank(debugMessage)) {
+        debugMessage = null;
+        mask &= ~DEBUG_MESSAGE_BIT;
+      }
+    }
+    // The mask, not the null values, tells BILTError which of the three elements count as sent.
+    // Unless blankAsAbsent is set, those are all the elements that were read.
     return new BILTError(mask, errorCode, localizedMessage, debugMessage, null);
+  }
+
+  // Null is not blank: it is a value of its own and keeps its bit in the mask.
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   @Override
